Pages built on BasePagerFragment load their data every time they are shown, so swiping away and back repeats the request even when the page still displays what it loaded before. The class comment leaves any page that wants a single load to write its own guard. A page should be able to ask the base class to load only once for as long as its view exists, to load again when the view is rebuilt, and to request another load on its next showing, for example after a failure. Pages that do not ask for this must keep loading on every showing.

The decision to load sits in prepareFetchData, and today it has two conditions: the view has been initiated and getUserVisibleHint returns true. When both hold, fetchData runs. Nothing records that a load has already taken place, so each time this method is reached with the page visible, another load starts. The class comment describes the same behaviour, and says that a page wanting to load only once must guard that itself.

That guard looks simple but is easy to get wrong in a subclass. A boolean field set on the first load outlives the view, because onDestroyView ends the view and not necessarily the fragment object. When a pager later rebuilds the page, the guard still says the data is loaded while the fresh layout is empty. The base class already resets isViewInitiated in onDestroyView, so it is the natural place to keep a second flag with the same lifetime. Pages such as HomeOtherFragment and HomePagerFragment each supply their own fetchData, and any of them would otherwise have to repeat this bookkeeping.

I want this to be opt-in. Loading on every showing is probably what some pages rely on, a cart or an account page for instance, where the content can change elsewhere in the app. So I add a protected method, isFetchOncePerView, that returns false, and a page overrides it to return true. A method suits this class better than a constructor argument or a setter: a subclass already describes itself by overriding getContentViewId and its neighbours, and an override also survives the platform recreating the fragment. Making fetchData non-abstract or wrapping it in a new callback would bring no gain.

The flag, isFetchedForView, is kept for every page but only consulted when the page has opted in. With the default answer, the second check in prepareFetchData can never return early, so a visible page with an initiated view still reaches fetchData exactly as it does now. Subclasses need no alteration.

Take a page whose view is created while it is visible, which is then hidden and shown twice more. Under the present lines the condition is true on all three occasions, so fetchData runs three times. With isFetchOncePerView returning true, the first pass finds isFetchedForView false, sets it and loads; the second and third find it true and return, giving one load. With the default false, the count stays at three. If the opted-in page then has its view destroyed and rebuilt, onDestroyView clears the flag and the next showing loads once more, so the new layout gets its data.

Loading once has an obvious weak point: a request that fails would leave the page empty until its view is rebuilt. The base class cannot tell whether a load succeeded, since fetchData returns nothing and the result presumably arrives later in the subclass. So I also add fetchAgainOnNextShow, which clears the flag. It deliberately does not load at once. If it did, a page calling it from its failure handler while visible would send the same failing request again and again. A page that wants fresh content immediately can call fetchData directly, and that call bypasses the guard.

Order matters inside prepareFetchData. I set the flag before calling fetchData, not after. Suppose fetchData finds at once that it cannot load and calls fetchAgainOnNextShow before returning. If the flag were set afterwards, that request would be overwritten and the page would never try again with the same view. Setting it first means the clear wins: on the next showing isFetchedForView is false and the load runs. The cost is that a second showing while the first request is still under way does not start another, which is what a single load should mean anyway.

Two smaller cases are acceptable as they stand. A direct call to fetchData does not set the flag, so a page that loads itself before it is first shown will load again on that showing. And a failure that arrives late, after the view has been rebuilt, may clear the flag of the new view and cause one extra load, which is harmless. The class comment and the one on fetchData need to mention the new choice, because advising pages to write their own guard is no longer the whole story.

A test should use a small subclass that counts fetchData calls. It should pin three loads for three showings by default, one when isFetchOncePerView returns true, a second after the view is destroyed and recreated, and a second after fetchAgainOnNextShow followed by another showing. It should also check that fetchAgainOnNextShow alone triggers nothing, and that calling it from within fetchData still leads to a load next time.

@@ -15,13 +15,18 @@
  * Base for fragments shown as pages (ViewPager pages, tabs). It inflates getContentViewId(),
  * binds the subclass's ButterKnife fields, hands the view to initViews and calls fetchData each
  * time the page is shown once its view exists: when the view is created while the page is
- * visible, and on every later change to visible. fetchData implementations that should load only
- * once guard that themselves. Everything else (request, toasts, dialogs, navigation, event bus)
- * comes from BaseFragmentV4.
+ * visible, and on every later change to visible. A page that should load only once for each view
+ * overrides isFetchOncePerView; a page that needs another rule guards fetchData itself. Everything
+ * else (request, toasts, dialogs, navigation, event bus) comes from BaseFragmentV4.
  */
 public abstract class BasePagerFragment extends BaseFragmentV4 {
 
     private boolean isViewInitiated = false;
+    /**
+     * Whether showing the page has already called fetchData for the current view. Only consulted
+     * when isFetchOncePerView returns true.
+     */
+    private boolean isFetchedForView = false;
     private Unbinder unbinder;
 
     /**
@@ -35,9 +40,29 @@
     protected abstract void initViews(View view);
 
     /**
-     * 加载数据，页面可见时调用
+     * 加载数据，页面可见时调用；是否每次可见都调用由isFetchOncePerView()决定
      */
     public abstract void fetchData();
+
+    /**
+     * Whether showing the page calls fetchData only once for each created view. The default is
+     * false: fetchData is called every time the page is shown. A page that returns true loads on
+     * its first showing, and again only after its view has been recreated or after
+     * fetchAgainOnNextShow.
+     */
+    protected boolean isFetchOncePerView() {
+        return false;
+    }
+
+    /**
+     * Lets the next showing of the page call fetchData again although isFetchOncePerView returns
+     * true, for example after a failed request or when the loaded data is out of date. It does not
+     * load by itself, so it is safe to call from a failure handler while the page is visible; call
+     * fetchData directly to load at once.
+     */
+    protected void fetchAgainOnNextShow() {
+        isFetchedForView = false;
+    }
 
     @Nullable
     @Override
@@ -69,15 +94,23 @@
     }
 
     private void prepareFetchData() {
-        if (isViewInitiated && getUserVisibleHint()) {
-            fetchData();
+        if (!isViewInitiated || !getUserVisibleHint()) {
+            return;
         }
+        if (isFetchOncePerView() && isFetchedForView) {
+            return;
+        }
+        // Set before the call, so that fetchData itself can still use fetchAgainOnNextShow.
+        isFetchedForView = true;
+        fetchData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewInitiated = false;
+        // A recreated view starts empty and has to be filled again.
+        isFetchedForView = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
